A tab button's title, subtitle text, subtitle size and subtitle boldness can only come from XML attributes, and the button cannot be created in code at all. A screen that wants to relabel a tab at runtime, such as a toggle whose subtitle reflects the current mode, has to reach into the child text views. The next call to setActive then overwrites that change with the XML values. Tab buttons should be creatable from code and should let these properties, and the active state, be read and changed at any time. Later state switches must keep the new values.

Today the class keeps five pieces of state: titleText, subtitleText, subtitleSize, subtitleBold and active. The first four are filled once by readAttributes from the TypedArray for R.styleable.TabButtonLayout. After that, only setActive can change anything. updateViews then pushes every stored field back onto the two child TextViews: the title and subtitle text, the subtitle size in sp, the icon font with the bold flag, and the active or inactive colour lists.

That design makes runtime relabelling awkward. Suppose a screen changes the subtitle by finding R.id.TabButtonText itself and calling setText. The visible text changes, but subtitleText does not. The next setActive(true) or setActive(false) runs updateViews, and the stored XML value silently comes back. The ItemDetailActivity code toggles setActive on the kitchen mode and action buttons, so a mode-dependent label written straight onto the child would be lost right there. The stored fields are the source of truth, and there is no way to change them.

There is also only the two-argument constructor, which the comment calls the XML one. A tab built in code cannot be instantiated without an AttributeSet.

My plan is to treat the stored fields as the real properties. Each of title text, subtitle text, subtitle size and subtitle bold gets a getter and a setter, and active gets an isActive getter. Each setter stores the value and calls updateViews, exactly as setActive does. updateViews already sets every property instead of adding to the views, so calling it again is safe. Its own comment says so: after a change it just refreshes. Reusing it means the colour choice, the sp size and the icon font are always applied together, so a bold change can never leave a stale colour or size behind.

I considered letting the setters touch only the one view they affect, for example setting only the subtitle size. That would duplicate the logic in updateViews and risk the two paths drifting apart. A whole refresh is cheap: two findViewById calls and a handful of setters on two TextViews. I also considered adding new XML attributes, for instance for the initial active state. That would need styleable entries this class does not own, so I leave the attribute set as it is.

For creation in code, I add a one-argument constructor that delegates to this(context, null). readAttributes then calls obtainStyledAttributes with a null AttributeSet. That is allowed on the platform and yields a TypedArray in which every lookup returns its default. titleText and subtitleText therefore come back null, subtitleSize 25 and subtitleBold false. initView inflates as usual, and updateViews sets null texts, which TextView shows as empty. So new TabButtonLayout(context) gives an empty, inactive tab with a 25 sp, non-bold subtitle. A later setTitleText("Stappen") fills it in. I also update the comment in readAttributes so it states that a null attrs is expected and leads to the defaults. The file header and the subtitleSize field comment still say the values only come from XML, so both get reworded.

A worked example helps pin down the behaviour. Take a button inflated with subtitleText "A" and subtitleSize 25. A caller sets the child TextView to "B" and then calls setActive(true). Under the present lines the subtitle shows "A" again, in the active colours. Under the new lines the caller uses setSubtitleText("B"), which stores "B" and refreshes. A following setActive(true) shows "B" in the active colours, and setActive(false) keeps "B" in the inactive colours. Likewise, setSubtitleSize(18) followed by setSubtitleBold(true) leaves the subtitle at 18 sp with the bold icon font. Any later setActive keeps both, because updateViews reads the fields.

The visibility follows the file. setActive and updateViews are protected, and the callers live in the same package, so the new accessors are protected too. No existing signature or default changes. The two-argument constructor still reads attributes before inflating. The existing setActive calls behave exactly as before, because setActive itself is unchanged. Setters do not validate their input. A zero or negative size is passed straight to setTextSize, matching how an XML value would be handled today.

A test should cover three behaviours. The one-argument constructor must yield null texts, size 25, bold false and isActive false. Each setter must change both its getter and the corresponding child view. Finally, a setActive call after setSubtitleText or setSubtitleSize must preserve the new text and size while switching the colour lists; that last check is the regression the change is about.

@@ -1,8 +1,10 @@
 /*
- * Compound tab button made of a title and a subtitle text inflated from a layout. The constructor
- * reads the texts, the subtitle size and the subtitle boldness from XML attributes, and only then
- * inflates, so the first updateViews call already has them. setActive switches between the active
- * and inactive colour lists by reapplying every property through updateViews.
+ * Compound tab button made of a title and a subtitle text inflated from a layout. The XML
+ * constructor reads the texts, the subtitle size and the subtitle boldness from XML attributes,
+ * and only then inflates, so the first updateViews call already has them. A button built in code
+ * starts with empty texts and the default subtitle style. Every property can be changed later:
+ * each setter, like setActive, stores the new value and reapplies every property through
+ * updateViews, and setActive switches between the active and inactive colour lists.
  */
 package nl.brivilio.receptenmaker;
 
@@ -18,13 +20,22 @@
    private String subtitleText;
    private boolean subtitleBold;
    /**
-    * Subtitle text size in sp, read from XML with a default of 25.
+    * Subtitle text size in sp, read from XML with a default of 25 and changeable through
+    * setSubtitleSize.
     */
    private int subtitleSize;
    /**
     * Starts false, so a new button shows the inactive colours until setActive(true) is called.
     */
    private boolean active;
+
+   /**
+    * Creates a button in code, with no title or subtitle text yet and the default subtitle size
+    * and boldness.
+    */
+   public TabButtonLayout(Context context) {
+      this(context, null);
+   }
 
    /**
     * The two-argument constructor is the one used when the view is inflated from XML.
@@ -38,7 +49,8 @@
    private void readAttributes(AttributeSet attrs) {
       TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs,
           R.styleable.TabButtonLayout);
-      // The subtitle size defaults to 25 and bold to false.
+      // The subtitle size defaults to 25 and bold to false. With no attrs, as from the
+      // one-argument constructor, every value takes its default and both texts stay null.
       this.titleText = typedArray.getString(R.styleable.TabButtonLayout_titleText);
       this.subtitleText = typedArray.getString(R.styleable.TabButtonLayout_subtitleText);
       this.subtitleSize = typedArray.getInt(R.styleable.TabButtonLayout_subtitleSize, 25);
@@ -81,4 +93,47 @@
       this.active = active;
       this.updateViews();
    }
+
+   protected boolean isActive() {
+      return this.active;
+   }
+
+   protected String getTitleText() {
+      return this.titleText;
+   }
+
+   protected void setTitleText(String titleText) {
+      this.titleText = titleText;
+      this.updateViews();
+   }
+
+   protected String getSubtitleText() {
+      return this.subtitleText;
+   }
+
+   protected void setSubtitleText(String subtitleText) {
+      this.subtitleText = subtitleText;
+      this.updateViews();
+   }
+
+   protected int getSubtitleSize() {
+      return this.subtitleSize;
+   }
+
+   /**
+    * Sets the subtitle text size in sp.
+    */
+   protected void setSubtitleSize(int subtitleSize) {
+      this.subtitleSize = subtitleSize;
+      this.updateViews();
+   }
+
+   protected boolean isSubtitleBold() {
+      return this.subtitleBold;
+   }
+
+   protected void setSubtitleBold(boolean subtitleBold) {
+      this.subtitleBold = subtitleBold;
+      this.updateViews();
+   }
 }
